Once filters are picked on the movie filter screen, nothing in the heading row above the results says so: it always shows the plain title the screen was opened with. After scrolling through a few pages, it is hard to tell what a list has been narrowed to. The heading should show the title followed by the chosen area, year, category and auth values, always in that order, leaving out any that are empty. The sort choice does not belong there. With no such filter chosen, or after the screen is reset, the heading must read exactly as it does today.

The heading row is made in showData. When the adapter holds no rows, or when pageNum is 1, it creates a SecondVideoLineModel of type 0 with a single SecondVideoModel inside, and the title of that model is getArguments().getString("title"). That argument is fixed when the fragment is created, so the heading cannot reflect anything the user does afterwards. The row is rebuilt on every first page, but always with the same text.

A filter change already gives the right moment to update it. The filter listener sets pageNum to 1 before it does anything else, so the next showData call goes through one of the two branches that build the heading. I therefore don't need to find and alter a row that is already in the adapter. I only need showData to know which values are in force when it builds the new one.

The listener receives filterKey and filterValue and hands them on to filterParams. Reading the values back from filterParams would be the obvious alternative, but that is a request object, and whether it can be read back, and in what form, would have to be checked. A small map in the fragment, filled from the same callback, avoids leaning on that. The price is that two objects now describe the filters, so the map has to be emptied wherever filterParams starts afresh.

There are two such places. resetAndLoad calls filterParams.clear(), and onViewCreated assigns a new FilterParams. The second is easy to miss: if the same fragment instance gets its view built again, the request filters are empty while a field of the fragment would still hold the old picks, and the heading would claim filters that are not applied. Clearing activeFilters in both spots keeps the two in step.

I store every key the callback delivers and decide what to show when the heading is built, by walking a fixed list: area, year, cate, auth. This does three things. The order on screen does not depend on the order of the taps. The sort key stays out, since it says how rows are arranged and not what the list is narrowed to. And a key outside the five that the existing comment mentions, which leaves filterParams as it is, never reaches the heading either.

Take a screen opened with the title "Movies". The user picks year "2019" and then area "France". Today the first page for that selection gets a heading row reading "Movies". With the new code activeFilters holds both values, the walk meets area first, and the heading reads "Movies / France / 2019". If the year is then set to an empty value, the map entry is overwritten, the empty value is skipped, and the next first page reads "Movies / France".

The unfiltered case must not shift at all. When no value qualifies, buildHeading returns the argument untouched, including null, which is what setTitle is given today. Only when there is something to append does it join strings, and then an empty or missing title is left out so the heading does not begin with a separator. SameControllerSecondActivity passes a model's name as the title through newInstance, and that signature stays as it is, so it needs no change.

The two branches in showData hold the same seven lines for making the row, and differ only in that the second clears the adapter data first. Putting the new heading into both would mean keeping two copies in agreement, so I move the row into createTitleRow and fold the branches into one condition: pageNum is 1 or the adapter is empty. Clearing an already empty list does nothing, so the outcome is the same in every combination, including a later page arriving while the adapter is empty. The caller's list still gets the row through add(0, ...), as it does now.

Two limits remain. If the user taps twice quickly, the answer to the first request may arrive while the map already holds the second choice, so the heading is briefly ahead of the rows; the second answer is also a first page and replaces both. I also show filterValue as it comes. If the option for "everything" carries a non-empty word instead of an empty value, that word would appear, and if the values are codes and not labels they would look odd. That has to be checked against real filter data.

A test should pin down the heading for no filters, for one filter, and for two picked in the reverse of the display order. It should cover a sort choice leaving the heading alone, an empty value dropping out, and resetAndLoad bringing back the bare title. One more case should append a second page and check that no further heading row appears, since the folded condition decides that as well.

@@ -10,6 +10,7 @@
 package com.dalsaria.remotecontroller.ui.smartscreen.second;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.lcodecore.tkrefreshlayout.a.b_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +69,16 @@
      * the previous message never carry over.
      */
     private HashMap reportParams = new HashMap();
+
+    /**
+     * Filters named in the heading row, in display order; sort is left out because it does not
+     * narrow the list.
+     */
+    private static final List<String> HEADING_FILTER_KEYS = Arrays.asList("area", "year", "cate", "auth");
+    /**
+     * Last value picked for each filter key; emptied wherever filterParams starts afresh.
+     */
+    private final HashMap<String, String> activeFilters = new HashMap<>();
 
     /**
      * Stores the three values in the argument Bundle so onCreate can read them back, also after
@@ -163,6 +175,8 @@
                 // replaces the list instead of appending.
                 pageNum = 1;
                 refreshLayout.setEnableLoadmore(true);
+                // Remembered for the heading row, which the next showData builds again.
+                activeFilters.put(filterKey, filterValue);
                 // Keys other than these five leave filterParams as it is, but the list is still
                 // reloaded and the change still reported.
                 switch (filterKey) {
@@ -202,6 +216,7 @@
         // Created after the listeners are set, since they only read it when triggered later;
         // resetAndLoad and onFilterChanged need onViewCreated to have run.
         filterParams = new FilterParams();
+        activeFilters.clear();
     }
 
     /**
@@ -231,33 +246,51 @@
     public void resetAndLoad() {
         pageNum = 1;
         filterParams.clear();
+        activeFilters.clear();
         refreshLayout.setEnableLoadmore(true);
         fragmentSameControllerRight.removeAllViews();
         presenter.loadVideos(cid, vodId, pageNum, filterParams);
     }
 
+    /**
+     * Returns the title argument followed by the active filter values, e.g.
+     * "Movies / France / 2019"; without active filters it is the title argument unchanged.
+     */
+    private String buildHeading() {
+        String baseTitle = getArguments().getString("title");
+        List<String> parts = new ArrayList<>();
+        for (String key : HEADING_FILTER_KEYS) {
+            String value = activeFilters.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                parts.add(value);
+            }
+        }
+        if (parts.isEmpty()) {
+            return baseTitle;
+        }
+        if (!TextUtils.isEmpty(baseTitle)) {
+            parts.add(0, baseTitle);
+        }
+        return TextUtils.join(" / ", parts);
+    }
+
+    private SecondVideoLineModel createTitleRow() {
+        SecondVideoModel movieFilterMovie = new SecondVideoModel();
+        movieFilterMovie.setTitle(buildHeading());
+        ArrayList<SecondVideoModel> items = new ArrayList<>();
+        items.add(movieFilterMovie);
+        SecondVideoLineModel secondVideoLineModel = new SecondVideoLineModel();
+        secondVideoLineModel.setType(0);
+        secondVideoLineModel.setItems(items);
+        return secondVideoLineModel;
+    }
+
     public void showData(List<SecondVideoLineModel> secondVideoLineModels) {
-        // First load into an empty adapter: a type 0 row holding one model titled with the title
-        // argument is put in front. The caller's list is changed in place by add(0, ...).
-        if (fragmentSameControllerRight.getMultipleItemQuickAdapter().getData().size() == 0) {
-            SecondVideoLineModel secondVideoLineModel = new SecondVideoLineModel();
-            secondVideoLineModel.setType(0);
-            SecondVideoModel movieFilterMovie = new SecondVideoModel();
-            movieFilterMovie.setTitle(getArguments().getString("title"));
-            secondVideoLineModel.setItems(new ArrayList<SecondVideoModel>() {{
-                add(movieFilterMovie);
-            }});
-            secondVideoLineModels.add(0, secondVideoLineModel);
-        } else if (pageNum == 1) {
+        // First page or empty adapter: old rows go and a type 0 heading row is put in front.
+        // The caller's list is changed in place by add(0, ...).
+        if (pageNum == 1 || fragmentSameControllerRight.getMultipleItemQuickAdapter().getData().size() == 0) {
             fragmentSameControllerRight.getMultipleItemQuickAdapter().getData().clear();
-            SecondVideoLineModel secondVideoLineModel = new SecondVideoLineModel();
-            secondVideoLineModel.setType(0);
-            SecondVideoModel movieFilterMovie = new SecondVideoModel();
-            movieFilterMovie.setTitle(getArguments().getString("title"));
-            secondVideoLineModel.setItems(new ArrayList<SecondVideoModel>() {{
-                add(movieFilterMovie);
-            }});
-            secondVideoLineModels.add(0, secondVideoLineModel);
+            secondVideoLineModels.add(0, createTitleRow());
         }
         fragmentSameControllerRight.getMultipleItemQuickAdapter().getData().addAll(secondVideoLineModels);
         // A full refresh is used because rows may have been cleared and inserted at the top.
